The decorator tests only ever try one decorator at a time on a bare trunk or a single leaf. A real tree has a trunk and a crown, and its feature runs the leave decorator and then the trunk decorator on the same level. Nothing checks that setup today. If logs are given, leaf strands are not even watched, and if one decorator overwrites what the other placed, nothing catches it. The tests should cover a whole tree with both decorators run in order. They should reject overwriting and check the position and facing of every placement against the leaf or log it belongs to.

Today place takes a single TreeDecorator, builds a fresh Level, writes the given blocks into it and runs that one decorator. To see what changed, it watches a box: the 3 by 3 columns from six below up to each position's own height. Those positions come from `logs.isEmpty() ? leaves : logs`. Each caller passes one of the two lists empty, so this works for the two existing cases, a leaf alone and a trunk alone.

A tree in the world has both. Suppose I call place with four logs at (0, 100..103, 0) and leaves at (0, 104, 0) and (4, 104, 0). The box is then built only around the logs, which is 90 positions at x and z from -1 to 1 and y from 94 to 103. Every strand under the far leaf, at x from 3 to 5, would go unseen. So would anything at y 104 beside the top leaf. The check would pass without looking at half the tree.

The second gap is order. The configured feature lists the leave decorator first and the trunk decorator second, and the last test already pins that order down. In the game both run on one level, and the trunk decorator meets whatever strands the leave decorator has already hung. With place as it stands, each decorator gets its own fresh level, so this can never be tried. The rule that a decorator may only fill air is checked once, against the starting blocks, so a trunk decorator that overwrote a strand would not be caught.

The third gap is assertFacesBack. It assumes the block hangs beside x = z = 0 and works out the rotation from pos alone. Under a leaf at (4, 104, 0), a strand at (3, 102, 0) sits west of its leaf and should expect CLOCKWISE_90. The present helper sees x = 3 > 0 and expects COUNTERCLOCKWISE_90, which is the wrong answer.

I could leave place alone and write the whole-tree test with its own level and its own diffing. That would copy the box building and the air check, and the two copies would drift apart. The helper is private and used in only two places, so I would rather make place general. It will take a list of decorators, watch the union of the boxes around logs and leaves, and run the decorators in turn on the one level. The two existing callers then pass List.of(decorator(...)).

The air check has to move inside that loop. Before each decorator runs I take a fresh snapshot of the box. After it runs, every changed position must have held Blocks.f_50016_ in that snapshot. This is what catches the trunk decorator overwriting a strand the leave decorator just placed. With a single snapshot taken before all the decorators, that case would slip through, because the strand's position really was air at the start. The results from all decorators go into one placed map, which place returns. The failure message stays "replaced a block at " + pos, as it is now.

For the box, I copy logs into a new ArrayList and add the leaves, then loop over that as before. When one list is empty, as in both existing tests, the union is the same set as today. A leaf at (0, 100, 0) alone still gives y 94 to 100 and 63 positions, so the comment's example stays true. I only reword it to say logs and leaves are both watched. For the whole tree above, the box grows from 90 positions to 162. The logs give 90 and the top leaf adds the nine at y 104. The far leaf adds its own 63, at x 3 to 5 and y 98 to 104, which do not overlap the others.

I will give assertFacesBack the log or leaf it should face as a first parameter, and compare dx = pos.x() - centre.x() and dz = pos.z() - centre.z() instead of the raw coordinates. The order of the tests is unchanged: x first, so a diagonal is still judged by x alone. Heights are ignored, as they are now. In the leaf test the centre is the leaf at (0, 100, 0). In the trunk test it is logs.get(0) at (0, 100, 0). Both lie on x = z = 0, so the expected rotations there are exactly what they are today. I rewrite the method's doc and inner comment to speak of the centre instead of x = z = 0, since the old wording would no longer be true.

The new test builds the same four-log trunk as the trunk test, with a leaf directly on top at (0, 104, 0) and a second leaf four blocks east at (4, 104, 0). The spacing matters. Side neighbours of the x = z = 0 column have x from -1 to 1, and side neighbours of the far leaf have x from 3 to 5. That means every placed position belongs to exactly one centre, and I can check facing without guessing. Trunk decorations and strands from the top leaf share a column, and therefore share a facing. Which decorator placed a block there makes no difference to the check.

For each biome the test decodes the leave and trunk decorators in that order and runs place forty times, each time in a new level. Forty runs follows the leaf test, which merges forty runs to see strands on more than one side. Each run must place something. If the leave decorator hangs any strand, that alone counts. If it hangs none, the space beside the logs is open, and the trunk test already requires the trunk decorator to place at once in open space.

For each placed position, the test first asks whether it is a side neighbour of the far leaf. If so, it must lie from y 100 to 104, which is at most five blocks hanging from 104, the same cap the leaf test uses, and it must face the far leaf. Otherwise it must be a side neighbour of the x = z = 0 column from y 100 to 104 and face that column. That covers trunk decorations from 100 to 103 and top-leaf strands from 100 to 104. Anything that also needs the far leaf gets a flag. After the forty runs at least one placed position must be beside the far leaf, or the test reports the biome. This confirms the box really watches leaves when logs are present, and that the leave decorator uses every leaf in the list and not just the first. That such a strand turns up within forty runs is probably as safe as the leaf test's own assumption, since a lone leaf there has to show strands on two axes.

Two mistakes fail inside place itself. One is the trunk decorator writing over a strand. The other is a strand hung into a log or a leaf. Both fail because the position did not hold Blocks.f_50016_ just before that decorator ran.

The existing tests keep every check they have. The leaf test still runs the leave decorator alone with the obstacle at (-1, 98, 0), and its cap, side-neighbour check and obstacle check are unchanged. The trunk test still runs one trunk decorator per biome with the stone at (1, 101, 0) and the same bounds. The only change for each is the List.of wrapping and the explicit centre. I will also update the file's opening comment. It says place watches a box below the logs or leaves and fails when a changed position held anything but air. It should now say logs and leaves, and say that the air check is made against the state just before the decorator that changed the position. It also gains a mention of the whole-tree case.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's tree decorator types, a leave and a trunk one per biome name, against the
  * registry fetched once after the mod loads. Each decorator is decoded from an empty JSON object
- * and run by place in a fresh level. place reports the positions that changed in a box below the
- * logs or leaves, and fails if one of them held anything but Blocks.f_50016_. The tests then check
- * positions and facing, and match each tree's feature files to the registered decorators.
+ * and run by place in a fresh level, alone or after other decorators on the same tree. place
+ * reports the positions that changed in a box below the logs and leaves, and fails if one of them
+ * held anything but Blocks.f_50016_ just before the decorator that changed it ran. The tests then
+ * check positions and facing, on a lone leaf, a lone trunk and a whole tree, and match each tree's
+ * feature files to the registered decorators.
  */
 package net.mcreator.confusingmodonforge;
 
@@ -64,41 +66,51 @@
 	}
 
 	/**
-	 * Runs the decorator in a level holding only the given blocks and returns what it placed.
+	 * Runs the decorators one after another in a level holding only the given blocks, the way a
+	 * tree feature runs its list, and returns what they placed together.
 	 */
-	private static Map<BlockPos, BlockState> place(TreeDecorator decorator, List<BlockPos> logs, List<BlockPos> leaves, Map<BlockPos, BlockState> blocks) {
+	private static Map<BlockPos, BlockState> place(List<TreeDecorator> decorators, List<BlockPos> logs, List<BlockPos> leaves, Map<BlockPos, BlockState> blocks) {
 		Level level = new Level(Level.f_46428_, false);
 		blocks.forEach((pos, state) -> level.m_7731_(pos, state, 3));
 		Set<BlockPos> around = new HashSet<>();
-		// The box is the 3 by 3 columns around each log, or around each leaf when no logs are
-		// given, from six below up to its own height: a leaf at (0, 100, 0) gives y 94 to 100, 63
-		// positions.
-		for (BlockPos pos : logs.isEmpty() ? leaves : logs)
+		// The box is the 3 by 3 columns around each log and each leaf, from six below up to its
+		// own height: a leaf at (0, 100, 0) alone gives y 94 to 100, 63 positions. Leaves are
+		// watched even when logs are given, so strands on a whole tree are seen too.
+		List<BlockPos> tree = new ArrayList<>(logs);
+		tree.addAll(leaves);
+		for (BlockPos pos : tree)
 			for (int dx = -1; dx <= 1; dx++)
 				for (int dz = -1; dz <= 1; dz++)
 					for (int dy = -6; dy <= 0; dy++)
 						around.add(new BlockPos(pos.x() + dx, pos.y() + dy, pos.z() + dz));
-		Map<BlockPos, BlockState> before = new HashMap<>();
-		around.forEach(pos -> before.put(pos, level.m_8055_(pos)));
-		decorator.m_214187_(new TreeDecorator.Context(level, RandomSource.m_216327_(), logs, leaves));
 		Map<BlockPos, BlockState> placed = new HashMap<>();
-		for (BlockPos pos : around)
-			if (!level.m_8055_(pos).equals(before.get(pos))) {
-				// Any changed position must have held Blocks.f_50016_, so overwriting a block from
-				// the map fails here.
-				assertSame(Blocks.f_50016_, before.get(pos).m_60734_(), "replaced a block at " + pos);
-				placed.put(pos, level.m_8055_(pos));
-			}
+		for (TreeDecorator decorator : decorators) {
+			// Each decorator is measured against the level as the one before it left it.
+			Map<BlockPos, BlockState> before = new HashMap<>();
+			around.forEach(pos -> before.put(pos, level.m_8055_(pos)));
+			decorator.m_214187_(new TreeDecorator.Context(level, RandomSource.m_216327_(), logs, leaves));
+			for (BlockPos pos : around)
+				if (!level.m_8055_(pos).equals(before.get(pos))) {
+					// Any changed position must have held Blocks.f_50016_ just before this
+					// decorator ran, so overwriting a block from the map, or one an earlier
+					// decorator placed, fails here.
+					assertSame(Blocks.f_50016_, before.get(pos).m_60734_(), "replaced a block at " + pos);
+					placed.put(pos, level.m_8055_(pos));
+				}
+		}
 		return placed;
 	}
 
 	/**
-	 * A block hung beside x = z = 0 is turned from its default (facing north) to face back toward it.
+	 * A block hung beside the column of the given log or leaf is turned from its default (facing
+	 * north) to face back toward it.
 	 */
-	private static void assertFacesBack(BlockPos pos, BlockState state) {
-		// x is tested first, so (-1, y, 0) expects CLOCKWISE_90 and (0, y, -1) expects
-		// CLOCKWISE_180, and a diagonal position is judged by x alone.
-		Rotation facing = pos.x() < 0 ? Rotation.CLOCKWISE_90 : pos.x() > 0 ? Rotation.COUNTERCLOCKWISE_90 : pos.z() < 0 ? Rotation.CLOCKWISE_180 : Rotation.NONE;
+	private static void assertFacesBack(BlockPos centre, BlockPos pos, BlockState state) {
+		// x is tested first, so (centre.x - 1, y, centre.z) expects CLOCKWISE_90 and
+		// (centre.x, y, centre.z - 1) expects CLOCKWISE_180, and a diagonal position is judged by
+		// x alone. Only the columns are compared, so the heights of centre and pos do not matter.
+		int dx = pos.x() - centre.x(), dz = pos.z() - centre.z();
+		Rotation facing = dx < 0 ? Rotation.CLOCKWISE_90 : dx > 0 ? Rotation.COUNTERCLOCKWISE_90 : dz < 0 ? Rotation.CLOCKWISE_180 : Rotation.NONE;
 		assertEquals(facing, state.rotation(), "facing of the block at " + pos);
 	}
 
@@ -119,13 +131,13 @@
 			Map<BlockPos, BlockState> placed = new HashMap<>();
 			// Forty runs are merged so that more than one side can turn up.
 			for (int run = 0; run < 40; run++)
-				placed.putAll(place(decorator(biome + "_tree_leave_decorator"), List.of(), List.of(leaf), Map.of(leaf, Blocks.f_50440_.m_49966_(), obstacle, Blocks.f_50069_.m_49966_())));
+				placed.putAll(place(List.of(decorator(biome + "_tree_leave_decorator")), List.of(), List.of(leaf), Map.of(leaf, Blocks.f_50440_.m_49966_(), obstacle, Blocks.f_50069_.m_49966_())));
 			// Since each position must be a side neighbour, this needs strands on an east or west
 			// side and on a north or south side.
 			assertTrue(placed.keySet().stream().anyMatch(pos -> pos.x() != 0) && placed.keySet().stream().anyMatch(pos -> pos.z() != 0), biome);
 			for (BlockPos pos : placed.keySet()) {
 				assertEquals(1, Math.abs(pos.x()) + Math.abs(pos.z()), "strand beside the leaf: " + pos);
-				assertFacesBack(pos, placed.get(pos));
+				assertFacesBack(leaf, pos, placed.get(pos));
 				// This caps strands at five blocks, though place's box reaches down to 94.
 				assertTrue(pos.y() <= 100 && pos.y() >= 96, "strand at most five long: " + pos);
 				assertTrue(!(pos.x() == -1 && pos.z() == 0 && pos.y() < 98), "strand past the obstacle: " + pos);
@@ -145,12 +157,52 @@
 		for (String biome : BIOMES) {
 			// There is one run per biome, in a new level each time, so each decorator must place
 			// something at once.
-			Map<BlockPos, BlockState> placed = place(decorator(biome + "_tree_trunk_decorator"), logs, List.of(), blocks);
+			Map<BlockPos, BlockState> placed = place(List.of(decorator(biome + "_tree_trunk_decorator")), logs, List.of(), blocks);
 			assertTrue(!placed.isEmpty(), biome);
 			for (BlockPos pos : placed.keySet()) {
 				assertTrue(Math.abs(pos.x()) + Math.abs(pos.z()) == 1 && pos.y() >= 100 && pos.y() < 104, "beside a log: " + pos);
-				assertFacesBack(pos, placed.get(pos));
+				assertFacesBack(logs.get(0), pos, placed.get(pos));
 			}
+		}
+	}
+
+	@Test
+	void bothDecoratorsShareOneTreeWithoutOverwritingEachOther() {
+		// A trunk of four logs carries one leaf on top and one leaf four blocks east of it, far
+		// enough that no position is beside both the column at x = z = 0 and the far leaf.
+		List<BlockPos> logs = new ArrayList<>();
+		Map<BlockPos, BlockState> blocks = new HashMap<>();
+		for (int y = 100; y < 104; y++) {
+			logs.add(new BlockPos(0, y, 0));
+			blocks.put(new BlockPos(0, y, 0), Blocks.f_50493_.m_49966_());
+		}
+		BlockPos top = new BlockPos(0, 104, 0), far = new BlockPos(4, 104, 0);
+		List<BlockPos> leaves = List.of(top, far);
+		for (BlockPos leaf : leaves)
+			blocks.put(leaf, Blocks.f_50440_.m_49966_());
+		for (String biome : BIOMES) {
+			// The order is the one each tree's configured feature lists, so a trunk decorator
+			// that writes over a strand fails in place.
+			List<TreeDecorator> decorators = List.of(decorator(biome + "_tree_leave_decorator"), decorator(biome + "_tree_trunk_decorator"));
+			boolean farStrand = false;
+			// Forty runs, each in a new level, give the far leaf's strands a chance to turn up.
+			for (int run = 0; run < 40; run++) {
+				Map<BlockPos, BlockState> placed = place(decorators, logs, leaves, blocks);
+				assertTrue(!placed.isEmpty(), biome);
+				for (BlockPos pos : placed.keySet()) {
+					if (Math.abs(pos.x() - far.x()) + Math.abs(pos.z() - far.z()) == 1) {
+						farStrand = true;
+						assertTrue(pos.y() <= 104 && pos.y() >= 100, "strand at most five long: " + pos);
+						assertFacesBack(far, pos, placed.get(pos));
+					} else {
+						// Trunk decorations and strands from the top leaf share the column at
+						// x = z = 0, so both face it.
+						assertTrue(Math.abs(pos.x()) + Math.abs(pos.z()) == 1 && pos.y() >= 100 && pos.y() <= 104, "beside the trunk or the top leaf: " + pos);
+						assertFacesBack(top, pos, placed.get(pos));
+					}
+				}
+			}
+			assertTrue(farStrand, "no strand under the far leaf: " + biome);
 		}
 	}
 
